A heading's editable area is always its element's absolute box pulled in by 14 at the top and 14 at the bottom. Nothing lets the code that creates the selection helper say otherwise, so a heading laid out with tighter or uneven vertical spacing gets an area that does not match it. On a very short heading, the top even ends up below the bottom. Let whoever creates the helper choose the top and bottom distances independently, zero included, and refuse negative ones. Helpers created the way they are today must keep 14 on both sides.

The two methods that bound the editable area each take an edge of the part's element and move it inward by a literal: getEditableAreaAbsoluteTop adds 14 to the absolute top, and getEditableAreaAbsoluteBottom subtracts 14 from the absolute bottom. The only constructor takes the part and nothing else, so the distance is the same for every heading, whatever vertical spacing it has. The number stands for a layout property, probably the padding or margin around the title, yet it is fixed inside the selection code.

With an element whose absolute top is 200 and absolute bottom is 260, the present lines give 214 and 246, which is sensible if the spacing really is about 14. With a compact heading from 200 to 224, they give 214 and 210: the top lies below the bottom and the area is inverted. Any box less than 28 high has this problem, and there is no way to ask for a smaller distance short of overriding both methods in a subclass.

I want the distances to be something the creator of the helper supplies. If the compact heading is created with 6 at the top and 6 at the bottom, the same box gives 206 and 218, a proper area 12 high. If its spacing is uneven, say 4 above and 8 below, the result is 204 and 216. That is why I take two values rather than one: the methods already treat the edges separately, and a single shared number would only move the same rigidity somewhere else.

A second constructor is the natural place for this. The part is already a final field set at construction, and the distances are equally fixed for the life of a helper, so final fields beside it fit. A setter would allow the area to change between a call for the top and a call for the bottom, which nobody needs. Reading the padding from the element's style would be more automatic, but it would change the numbers for existing headings, and I would have to check that the spacing really comes from that style.

Compatibility matters most here. HeadingPart creates its helper with new HeadingPartSelectionHelper(this) in getSelectionHelper, so the one-argument constructor has to stay and mean the same thing. It delegates to the new one with a default of 14 for each side, held in a named constant so that the number is written once in code instead of twice. The 200 to 260 element therefore still yields 214 and 246 through that path. The new constructor is protected like the existing one, which is enough for subclasses and for classes in the same package, HeadingPart among them.

Zero is a legitimate value: it makes the editable area equal to the element's box. A negative value is not, because it would push the area outside the element, and the header comment describes the area as the box narrowed. I refuse it with an IllegalArgumentException at construction, where the mistake is made, rather than letting it surface later as an odd position. The check has to come after the super call, which Java requires to be first, and that is harmless.

I am deliberately not clamping the result when the distances together exceed the height. With the default, the 200 to 224 element keeps returning 214 and 210, as it does now. How the superclass reacts to such an inverted pair still has to be checked, and silently changing it would alter results for existing headings. A creator that knows its heading is short can now pass distances that fit. The header comment and the example comment in the top method both speak of a fixed 14, so they need to describe 14 as the default and the distances as chosen.

A test should pin down the default first: a helper built from the part alone, over a box from 200 to 260, answers 214 and 246. Then uneven distances of 4 and 8 over 200 to 224 should answer 204 and 216, which also catches the two values being swapped. Zero on both sides should return the box itself, and a negative value on either side alone should raise the exception. The methods are protected, so the test belongs in the same package.

@@ -2,8 +2,9 @@
  * Places the caret inside a heading part. The start goes to the first title node, and the end goes
  * to the end of the content range shrunk to its content; the part's cleanUp runs first in both
  * cases. A cursor in the middle is returned unchanged, and the mover turns these points into
- * ranges on the event context. The editable area is the element's absolute box narrowed by 14 at
- * the top and at the bottom.
+ * ranges on the event context. The editable area is the element's absolute box narrowed by an
+ * inset at the top and another at the bottom. Both are 14 unless the creator of the helper
+ * chooses other values.
  */
 package com.cydevia.alm.shared.dle.parts.impl.workitem;
 
@@ -19,12 +20,37 @@
 
 public class HeadingPartSelectionHelper extends WorkItemOrHeadingSelectionHelper {
 	
+	/**
+	 * Distance between the element's box and the editable area, used for the top and for the
+	 * bottom when no other insets are given.
+	 */
+	protected static final int DEFAULT_EDITABLE_AREA_INSET = 14;
+	
 	@NotNull
 	private final HeadingPart part;
 	
+	private final int topInset;
+	
+	private final int bottomInset;
+	
 	protected HeadingPartSelectionHelper(final @NotNull HeadingPart part) {
+		this(part, DEFAULT_EDITABLE_AREA_INSET, DEFAULT_EDITABLE_AREA_INSET);
+	}
+	
+	/**
+	 * Creates a helper for a heading whose vertical spacing differs from the default.
+	 *
+	 * @param topInset distance from the top of the element to the editable area, 0 or more
+	 * @param bottomInset distance from the editable area to the bottom of the element, 0 or more
+	 */
+	protected HeadingPartSelectionHelper(final @NotNull HeadingPart part, final int topInset, final int bottomInset) {
 		super(part);
+		if (topInset < 0 || bottomInset < 0) {
+			throw new IllegalArgumentException("Editable area insets must not be negative: " + topInset + ", " + bottomInset);
+		}
 		this.part = part;
+		this.topInset = topInset;
+		this.bottomInset = bottomInset;
 	}
 	
 	@NotNull
@@ -78,14 +104,14 @@
 	
 	@Override
 	protected int getEditableAreaAbsoluteTop() {
-		// Example: an element with absolute top 200 gives an editable top of 214; the bottom is
-		// pulled in by 14 in the same way.
-		return ((InternalHtmlElement) part.getElement()).getAbsoluteTop() + 14;
+		// Example: an element with absolute top 200 and the default inset gives an editable top of
+		// 214; the bottom is pulled in by its own inset in the same way.
+		return ((InternalHtmlElement) part.getElement()).getAbsoluteTop() + topInset;
 	}
 	
 	@Override
 	protected int getEditableAreaAbsoluteBottom() {
-		return ((InternalHtmlElement) part.getElement()).getAbsoluteBottom() - 14;
+		return ((InternalHtmlElement) part.getElement()).getAbsoluteBottom() - bottomInset;
 	}
 	
 }
